The home page card bar always fits exactly three cards across the screen: each card's width and the list height from setCardHeight are both worked out from a third of the available width. A page with only one or two cards therefore leaves part of the row empty, and nothing can change that. Let a page choose how many cards share the width, with the height following the same number so the aspect ratio holds. Changing the number later must also resize existing cards. Reject counts below one. Pages that choose nothing must keep three cards and today's sizes.

The number three is written into this adapter twice. setCardHeight takes the screen width less 15 dp, divides it by 3 and then by the aspect ratio 1.3506494f, and gives the result to the list as its height. onCreateViewHolder repeats the width part of that expression and uses it as the card's width, with MATCH_PARENT for the height. The two results only fit together because both places use the same divisor, and a page has no way to influence either of them.

That is fine when the list has three or more cards. With two items on a 1080 px screen where 15 dp is 45 px, each card is 345 px wide, so the pair covers 690 px of the 1035 px available and the last third stays blank. A page that wants two larger cards cannot get them from outside: it could overwrite the list height, but the card width is fixed inside onCreateViewHolder.

I want the count to be a property of the adapter, because the adapter creates the cards and sizes them. I call it visibleCardCount and start it at 3. I considered deriving it from items.size, which would need no call from the page. However, that would change the look of every existing page with fewer than three items, and a single card would become 766 px tall on the same 1080 px screen. Whether a bar should grow like that is a decision for the page, so the count stays an explicit choice.

setCardHeight lives in the companion and has no adapter instance, so it needs the count as well. I add it as a second parameter with a default of 3. The function could instead look up the count through the RecyclerView's adapter, but it would then silently depend on the adapter being attached before the call, and today it has no such requirement. A parameter makes the dependency plain. The cost is that a page has to pass the same count in both places, and the comments on the property and on the function both say so.

The width formula moves into one private helper, getCardWidth, which takes the count. Once the divisor can vary, keeping two copies of the expression would invite a mismatch, and a mismatch shows up directly as a distorted card. The order of arithmetic matters here. The present height divides the pixel width by 3 as integers first, and only then divides by the float ratio. The helper returns the whole-pixel width and setCardHeight divides that by 1.3506494f, so truncation happens at the same steps as before.

With the default, the 1080 px example gives (1080 − 45) / 3 = 345 for the width, and 345 / 1.3506494 truncates to 255 for the height, both under the present lines and under the new ones. With a count of 2, the width is 1035 / 2 = 517 and the height is 382. The present code cannot produce that second pair at all. Two such cards cover 1034 px, so integer division loses one pixel, which I accept because the present formula truncates in the same way.

Setting the width only in onCreateViewHolder would be enough if the count never changed after the first layout. But RecyclerView reuses its holders, and a holder created for three cards would keep its 345 px after the count becomes 2. So the width also has to be applied on a full bind, through a small setCardWidth function on HomeBarAdViewHolder. The width given at creation stays, because the item view then has layout params from the start and the first bind normally has nothing to correct.

setCardWidth returns early when the width already matches. Assigning layoutParams on a view requests a layout, and doing that on every bind while the user scrolls would be wasted work. When the width does differ, I change the existing params object and assign it back instead of building a new one. After the first bind, RecyclerView replaces the plain ViewGroup.LayoutParams with its own type, and changing the object in place keeps that type and its MATCH_PARENT height.

The property's setter calls notifyDataSetChanged when the value really changes, so cards on screen are bound again and pick up the new width. Setting the same value again does nothing, which lets a page assign the count each time it receives data without forcing a redraw. The setter carries the same lint suppression that setItems already uses, for the same reason: every card is affected, so a finer notification would gain nothing. The list height is not updated by the setter, since the adapter holds no reference to the list here.

A count of 0 would fail with a bare ArithmeticException from the integer division, and a negative count would produce a negative width. Small negative values have special meanings in layout params, so such a mistake could be confusing to trace. Both the setter and setCardHeight therefore use require with a message that includes the bad value. In the setter the check comes before the field is written, so a rejected value leaves the adapter as it was.

For compatibility, Kotlin code that calls setCardHeight with only the list still compiles and still gets the height for three cards. I also put @JvmOverloads on the function so that the version with one parameter continues to exist for any Java caller, because Java does not see Kotlin default arguments. The adapter's constructor does not change, so a page that never touches the new property gets the same widths as now.

Tests should pin the default first: width 345 and height 255 for the 1080 px case, with no count given. Then they should check 517 and 382 for a count of 2, and that 0 is rejected both by the property and by setCardHeight. The most valuable case binds a holder at 3, sets the count to 2, binds the same holder again and expects the new width with the height still MATCH_PARENT. Because DensityUtils probably reads real display metrics, these tests need a controlled screen size, or they should compute the expected values from it.

@@ -1,9 +1,10 @@
 /*
- * Feeds GameplayAndActivityDetail cards into a RecyclerView. Each card is a third of the screen
- * width after 15 dp is taken off. The companion's setCardHeight gives the list a matching height
- * from a fixed aspect ratio. setItems replaces the list and redraws it in full. A full bind loads
- * each card's imageUrl and attaches a click handler, which looks up the listener and the item only
- * when the card is tapped. Bindings whose payloads are all FragmentVisibleHint skip that rebind
+ * Feeds GameplayAndActivityDetail cards into a RecyclerView. The screen width, less 15 dp, is split
+ * evenly between visibleCardCount cards, three by default. The companion's setCardHeight gives the
+ * list a matching height for that number of cards, from a fixed aspect ratio. setItems replaces the
+ * list and redraws it in full. A full bind sets each card's width, loads its imageUrl and attaches
+ * a click handler, which looks up the listener and the item only when the card is tapped.
+ * Bindings whose payloads are all FragmentVisibleHint skip that rebind
  * and only start or stop the card's SVGA animations.
  */
 package com.dorvarex.velsanor.home.page.home
@@ -28,18 +29,45 @@
      */
     val items = ArrayList<GameplayAndActivityDetail>()
 
+    /**
+     * How many cards share the screen width. A new value redraws the list, so that every card takes
+     * the new width. The list's height does not follow: call setCardHeight with the same count.
+     */
+    var visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "visibleCardCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var itemClickListener: ((GameplayAndActivityDetail) -> Unit)? = null
 
     companion object {
         private val itemGapPx = DensityUtils.floatDpToPx(4.5f)
 
+        private const val DEFAULT_VISIBLE_CARD_COUNT = 3
+
         /**
-         * Example: with a 1080 px screen and 15 dp as 45 px, (1080 − 45) / 3 = 345, and 345 /
-         * 1.3506494 ≈ 255 px tall.
+         * Width in px of one card when visibleCardCount cards share the screen. Used for the cards
+         * and for the list's height, so the aspect ratio holds for any count.
          */
-        fun setCardHeight(view: RecyclerView) {
-            // Item width (a third of the width less the margins) divided by the card's aspect ratio
-            val height = ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 3 / 1.3506494f).toInt()
+        private fun getCardWidth(visibleCardCount: Int) =
+            (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / visibleCardCount
+
+        /**
+         * Pass the same visibleCardCount as the adapter uses, or the cards lose their aspect ratio.
+         *
+         * Example: with a 1080 px screen and 15 dp as 45 px, three cards give (1080 − 45) / 3 = 345,
+         * and 345 / 1.3506494 ≈ 255 px tall. Two cards give 1035 / 2 = 517, and are 382 px tall.
+         */
+        @JvmOverloads
+        fun setCardHeight(view: RecyclerView, visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT) {
+            require(visibleCardCount >= 1) { "visibleCardCount must be at least 1, was $visibleCardCount" }
+            // Card width divided by the card's aspect ratio
+            val height = (getCardWidth(visibleCardCount) / 1.3506494f).toInt()
             // Throws if the RecyclerView has no layout params yet, so call this once it has been
             // inflated or attached.
             val lp = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -66,7 +94,8 @@
         // just below.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_gameplay_or_activity_item, null, false)
         // The same width formula as setCardHeight, so the cards keep the aspect ratio used there.
-        val width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 3
+        // A full bind sets the width again, in case visibleCardCount has changed by then.
+        val width = getCardWidth(visibleCardCount)
         // MATCH_PARENT makes each card take the height that setCardHeight gave the list.
         val lp = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = lp
@@ -74,8 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only this holder type gets an image, but the click handler below is set on any holder.
+        // Only this holder type gets a width and an image, but the click handler below is set on
+        // any holder.
         if (holder is HomeBarAdViewHolder) {
+            // A reused card may still have the width of an earlier visibleCardCount.
+            holder.setCardWidth(getCardWidth(visibleCardCount))
             val d = items[position]
             holder.bindLogo(d.imageUrl)
         }
@@ -121,6 +153,18 @@
             itemView.findViewById<HomeAdView>(R.id.iv_ad)
         }
 
+        /**
+         * Does nothing if the card already has this width, so an ordinary bind requests no layout.
+         */
+        fun setCardWidth(width: Int) {
+            val lp = itemView.layoutParams
+            if (lp.width == width) {
+                return
+            }
+            lp.width = width
+            itemView.layoutParams = lp
+        }
+
         fun bindLogo(logo: String) {
             getAdView().setSrc(logo)
         }
